The pickup and destination fields on the request bottom sheet show a clear icon while they hold text, but tapping it does the same as tapping anywhere else in the field: the ordinary click callback runs and the text stays. The icon promises something that never happens. A field should be able to opt in so that a tap on the icon empties it and tells its owner, without also running the click callback. Taps elsewhere, disabled fields, and fields that do not opt in must behave as they do today, and existing callers must compile unchanged.

The text watcher puts `R.drawable.ic_close` in the right-hand slot of a field whenever its text is not blank. That icon reads as "tap here to clear". The touch side does not know about it. `TouchListener.onTouch` looks only at whether the action is `ACTION_UP` and whether the field is enabled, then calls `onClick()`. Where the finger lands plays no part.

The owner of the field cannot repair this from its own callback either. `onClick` is a `() -> Unit`, so it receives no coordinates and cannot tell a tap on the icon from a tap on the address. And because `onTouch` always returns true, the field never handles the touch itself. The listener is the one place here that has both the event and the field, so the distinction belongs in it.

To recognise a hit I need to know where the icon is. The watcher uses `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom, and passes `end` third. `compoundDrawables` reports the same order, so the icon is at index 2. I give that index a name and leave a comment beside the watcher's call, since the two sides now have to agree. The slot is the absolute right, not a layout-relative end, so the hit area is measured from the right edge in every layout direction.

For the horizontal extent, `compoundPaddingRight` already adds up the field's right padding, the drawable's width and the gap between drawable and text. The hit area therefore runs from `width - compoundPaddingRight` to the right edge, over the full height. Measuring the drawable's exact bounds would give a smaller target that is easier to miss with a finger, for no benefit. When the slot is empty the answer is no straight away, which ties the behaviour to what the user actually sees: text of only spaces shows no icon, so it offers nothing to clear.

Clearing has two halves. The text has to go, and whoever keeps the chosen address has to hear about it, because an empty field with a stale address behind it would be worse than the present state. So the listener sets the text to an empty string and then runs an `onClear` callback. With the watcher attached, setting the text also triggers `afterTextChanged` with blank text, which picks 0 for the end slot and takes the icon away without extra code.

That is also why I make this opt-in and do not empty every field at once. I do not know what each owner stores alongside the text, and the view model probably holds the address separately. Emptying the field without telling anyone could leave the screen and the order disagreeing. A field with no `onClear` keeps running `onClick` for a tap on the icon, exactly as now. The sheet still has to supply the callback before its users notice a difference, and that is a separate step.

The constructor needs some care. The request bottom sheet already constructs this listener. The tempting route is a third parameter with a default of null, but `onClick` is currently last, and any call that passes it as a trailing lambda would then silently bind that lambda to `onClear` and fail for want of `onClick`. Putting the new parameter in the middle would break positional calls instead. A three-argument primary constructor plus a two-argument secondary one keeps both call styles compiling with the same meaning.

A tap is a press and a release, so I check both ends. On `ACTION_DOWN` the listener remembers whether the press began on the icon, and on `ACTION_UP` it clears only if the release is on the icon too. Otherwise a finger that starts on the address and drifts right would wipe it, which is an annoying way to lose input. Any other enabled release still runs `onClick`, as every enabled release does today. A cancelled gesture needs no handling, because the next press overwrites the remembered value.

Take a field 600 wide and 100 high with a right compound padding of 80 and some text in it. A press and release at (560, 50) runs `onClick` under the present lines and leaves the text alone. With `onClear` supplied, the icon area starts at 520, both ends fall inside it, so the field is emptied and `onClear` runs while `onClick` does not. A tap at (200, 50) runs `onClick` before and after. A press at 560 released at 200 also runs `onClick` in both cases.

Two more guards matter. The enabled check stays in front of both outcomes, so a disabled field still consumes touches and nothing runs, clearing included. And the event's coordinates are relative to the view the listener is attached to. That is probably always the field itself, but nothing in the class insists on it, so I count a hit only when `v` is `editText`. Attached to a container, the listener falls back to the ordinary click rather than comparing positions from two different coordinate systems.

Some comments become false or incomplete. The class description says a tap on the field runs the click callback, full stop, and the note inside `onTouch` speaks of a single callback. Both need to describe the two outcomes. The file's opening summary and the watcher's description should also say that the icon can now respond and which class is responsible for that.

Tests should pin down the boundary and the choice of callback. With `onClear` supplied and the icon showing, a tap at 520 in the example clears and one at 519 clicks, and each release runs exactly one of the two. Further cases are a press on the text released on the icon, an empty field tapped at its right edge, a disabled field tapped on the icon, and the two-argument constructor, where a tap on the icon must still run `onClick` and leave the text in place. One case should also check that the text is already empty when `onClear` runs, since an owner may read the field there.

@@ -1,9 +1,10 @@
 /*
  * Listeners for the request bottom sheet's fields and buttons. The text watcher swaps a field's
  * leading pin and trailing clear icon as its text changes. The touch listener turns a finished tap
- * into a callback. The next button either asks for a taxi or submits the transfer form, depending
- * on the view model's current tab, and the two class buttons write the order type into the sheet's
- * main view model.
+ * into a callback, and for fields that ask for it lets a tap on the clear icon empty the field.
+ * The next button either asks for a taxi or submits the transfer form, depending on the view
+ * model's current tab, and the two class buttons write the order type into the sheet's main view
+ * model.
  */
 package eu.velromex.client.widget
 
@@ -21,8 +22,13 @@
 import eu.velromex.library.repository.model.order.OrderType
 
 /**
+ * Index of the clear icon in a field's compound drawables, which are left, top, right, bottom.
+ */
+private const val CLEAR_ICON_SLOT = 2
+
+/**
  * Shows the pickup or destination pin at the start of the field, and the clear icon while it has
- * text.
+ * text. This class only shows the icon; [TouchListener] answers taps on it.
  */
 class TextChangedListener(
     private val editText: TextView,
@@ -35,6 +41,7 @@
         // A resource id of 0 clears that slot, so text that is empty, null or only spaces (for
         // example "  ") shows no clear icon.
         val end = if (text.isNullOrBlank()) 0 else R.drawable.ic_close
+        // The clear icon goes in the right slot, the one CLEAR_ICON_SLOT names; keep them in step.
         editText.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
     }
 
@@ -45,16 +52,41 @@
 
 /**
  * A tap on the field runs the click callback; the field itself never takes the touch.
+ *
+ * With a clear callback, a tap on the clear icon empties the field and then runs that callback
+ * instead of the click one. Without it, the icon is treated like the rest of the field.
  */
 class TouchListener(
     private val editText: TextView,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onClear: (() -> Unit)?
 ) : View.OnTouchListener {
+    // Set on each press, so a gesture that starts on the text and ends on the icon clears nothing.
+    private var pressedClearIcon = false
+
+    // A separate constructor rather than a default value, so that a trailing lambda is still the
+    // click callback.
+    constructor(editText: TextView, onClick: () -> Unit) : this(editText, onClick, null)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Only ACTION_UP fires the callback, so a press, move and release counts once; while the
+        // The event's position is relative to v, so it only says something about the icon when the
+        // listener sits on the field itself.
+        val onClearIcon = onClear != null && v === editText &&
+            editText.hasClearIconAt(event.x, event.y)
+        // Only ACTION_UP fires a callback, so a press, move and release counts once; while the
         // field is disabled, touches are still consumed but nothing runs.
-        if (event.action == MotionEvent.ACTION_UP && editText.isEnabled) onClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedClearIcon = onClearIcon
+            MotionEvent.ACTION_UP -> if (editText.isEnabled) {
+                if (pressedClearIcon && onClearIcon) {
+                    editText.text = ""
+                    onClear?.invoke()
+                } else {
+                    onClick()
+                }
+            }
+        }
         return true
     }
 }
@@ -105,3 +137,15 @@
         sheet.mainViewModel.orderType.value = OrderType.Vip
     }
 }
+
+/**
+ * Whether a point in this field's own coordinates is on the clear icon. The full height and the
+ * padding around the icon count too, so the target is easy to hit.
+ */
+private fun TextView.hasClearIconAt(x: Float, y: Float): Boolean {
+    // An empty slot means no clear icon is showing.
+    if (compoundDrawables[CLEAR_ICON_SLOT] == null) return false
+    // The compound padding covers the icon, its gap to the text and the field's right padding.
+    val iconLeft = width - compoundPaddingRight
+    return x >= iconLeft && x < width && y >= 0 && y < height
+}
